The action that shows a user's user groups does three jobs in one method: it works out which user is meant, fetches the groups, and finds out whether that user is an administrator. Its result variables are declared with placeholder values far from where they are filled, and the user ID goes into the forward through a condition that decides nothing. Simplify this so the main flow reads straight through and each decision stands by itself. Behaviour must stay the same, including log messages, the parameter on the forward, and the outcome when the administrator check fails.

The execute method mixes its sequence of steps with the details of two decisions. It starts with isAdministrator set to false and userGroups set to null, reads the user ID from the request, branches to pick a user, fetches the groups, and then wraps the administrator check in a try block. None of this is wrong in its result, but a reader has to carry two half-initialised variables through the method to see what they finally hold.

The null given to userGroups is pure noise. Nothing reads it before the call to UserHelper.retrieveUserUserGroups overwrites it, so the declaration belongs on that call. The null check that follows still has a purpose, because it tests what the helper returned, and I leave it where it is. Once the placeholder is gone, it is also obvious that a null there can only have come from the helper.

The false given to isAdministrator is different, because it carries meaning. If the check throws a BaseTeamsException, the catch block only logs, and the value that reaches the form is the one assigned near the top of the method. So the rule that a failed check counts as not being an administrator is hidden in an initialiser many lines away. I want that rule written in the catch block itself, as an explicit return of false.

The last oddity is the argument to forward.addParameter, which is userId when userId is not null and null otherwise. Both branches yield exactly userId. Passing the variable directly gives the same value in every case, and it stops the reader from searching for a default that does not exist. It also makes plain that the forward carries the ID as requested, not the ID of the user that was resolved.

I considered only tidying the declarations and leaving both branches inline. That removes the placeholders for the groups, but the administrator flag would still need its early value or an assignment in the catch block. Two small private methods fit better: one turns the requested ID into a user, the other answers the administrator question. Each can return from the branch that decides, so no variable has to be declared ahead of its value. I keep them private to this class, since nothing here suggests that another class needs them. The base class probably has helpers of its own, so I pick names that are unlikely to clash with an inherited method.

Two inputs show that the outcome holds. With a user ID of "42", the present lines build a UserIdentifier from "42" and add "42" to the forward; the new lines do the same through the helper. With no user ID in the request, the present lines log that the default user is used, take the user from the session and add null to the forward. The new lines log the same text, take the same user and pass userId, which is null. An empty string is not null, so it goes to the UserIdentifier constructor both before and after.

The administrator expression has to move over unchanged. It asks the UserGroupAdministratorsManager first and consults securitySession.isSystemAdministrator only if that answer is false. If the manager throws a BaseTeamsException, the second question is never asked, so even a session that is a system administrator ends up with false. That may look surprising, but altering it would change what the page receives, so I keep both the order and the single try around the whole expression. I also keep the call ahead of the two setters, so that any other exception still leaves the form untouched by them.

One compile detail needs care. I do not want to assume which checked exceptions the session, the identifier constructor or the manager can raise, so both helpers declare throws Exception. An exception that is not a BaseTeamsException then travels out of the method as it does today. The description of the administrator check should also say precisely that the second half concerns the session and not the requested user, since the current comment blurs the two.

A test should pin down the points where a slip would be easy: a given ID and a missing ID, each checked for the user passed on and the parameter on the forward. For the flag, it should cover a positive answer from the manager, a negative answer with and without a system administrator session, and a BaseTeamsException that yields false without stopping the action. All of these should hold equally before and after the change.

@@ -42,40 +42,50 @@
 		ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
 		UserForm userForm = (UserForm) form;
 		
-		boolean isAdministrator = false;
-
-		List userGroups = null;
-		
 		String userId = request.getParameter(UserConstants.REQUEST_PARAM_USER_ID);
-		UserIdentifier user;
-		if (userId == null) {
-			log.info("No User ID provided: using default user");
-			user = securitySession.getUserId();
-		} else {
-			user = new UserIdentifier(userId);
-		}
+		UserIdentifier user = resolveRequestedUser(userId, securitySession);
 		
 		log.info("Getting the user groups for user with ID: " + user.asString());
-		userGroups = UserHelper.retrieveUserUserGroups(user, securitySession);
+		List userGroups = UserHelper.retrieveUserUserGroups(user, securitySession);
 		
 		if (userGroups == null) {
 			log.error("Error in retrieving User Groups: List of User Groups is null");
 			throw new RecoverableException("Error in retrieving User Groups: List of User Groups is null");
 		}
 
-		// Determine if the user administers any User Group or is a system administrator
-		try {
-			isAdministrator = UserGroupAdministratorsManager.getInstance().isAdministrator(user.asString(), securitySession) || securitySession.isSystemAdministrator();
-		} catch (BaseTeamsException e) {
-			log.error("isAdministrator failed with BaseTeamsException.", e);
-		}
+		boolean isAdministrator = lookUpAdministratorStatus(user, securitySession);
 
 		userForm.setUserGroups(userGroups);
 		userForm.setIsAdministrator(isAdministrator);
 		
-		forward.addParameter(UserConstants.REQUEST_PARAM_USER_ID, (userId != null) ? userId : null);
+		forward.addParameter(UserConstants.REQUEST_PARAM_USER_ID, userId);
 		
 		log.trace("<<DisplayUserUserGroupsAction");
 		return forward;
 	}
+
+	/**
+	 * Returns the user with the given ID, or the current user of the session when the
+	 * ID is null.
+	 */
+	private UserIdentifier resolveRequestedUser(String userId, SecuritySession securitySession) throws Exception {
+		if (userId == null) {
+			log.info("No User ID provided: using default user");
+			return securitySession.getUserId();
+		}
+		return new UserIdentifier(userId);
+	}
+
+	/**
+	 * Determines if the given user administers any User Group or the session is that of a
+	 * system administrator. A failed check is logged and counts as not an administrator.
+	 */
+	private boolean lookUpAdministratorStatus(UserIdentifier user, SecuritySession securitySession) throws Exception {
+		try {
+			return UserGroupAdministratorsManager.getInstance().isAdministrator(user.asString(), securitySession) || securitySession.isSystemAdministrator();
+		} catch (BaseTeamsException e) {
+			log.error("isAdministrator failed with BaseTeamsException.", e);
+			return false;
+		}
+	}
 }
